Building a merchant application piece by piece is awkward today. Attachments and extension parameters are collections that stay null until a whole list or map is set. A caller that wants to add one scanned picture, or record one parameter such as the issuer id, has to create the collection, set it, then fill it. Reading one parameter needs a chain of null checks. Please make it possible to add attachments and extension parameters one at a time and to look up a single parameter safely. The request's serialized and JSON forms and its by-name copying must stay exactly as they are.

The request is a plain serializable bean. Every property has a private field and a getter/setter pair. Two of the properties are collections: microAttachmentItems, a List of MicroAttachmentItem, and extAttrParams, a Map of String to String. Neither field has an initialiser, and the list's comment says so: the list is "null until set", and the getters return the held instance itself. Any code that assembles a request has to build a collection first. For a fresh request, calling getMicroAttachmentItems().add(item) throws a NullPointerException because the getter returns null. The same holds for getExtAttrParams().put("issuer_id", ...).

The read side is just as clumsy. Elsewhere in the app, the invitation detail screen tests applyPartyData.getExtAttrParams() != null together with containsKey("issuer_id") before it uses the issuer id. It also spells the key as a bare literal, the same one the field's trailing comment mentions. Every reader of that parameter has to repeat both the null check and the literal.

I want three small things. First, a way to append one attachment. Second, a way to put one extension parameter. Third, a way to read one parameter that returns null when the map is missing or the key is absent. I also want a named constant for the issuer-id key, so writers and readers stop retyping "issuer_id".

The hard constraint is the class's role as a carrier. The header comment says the same class travels as PartyApplyDetail.params and as JSON in InvitationReq.extAttrs and InvitationRecord.encAttrs, and that properties copy across by name from the app's form and flow context. So I must not add any instance field. A new field would appear in the JSON produced from this object, and the Java serialized form would gain a member. I also must not add any method that bean introspection would read as a property. A public getFoo() or isFoo() with no arguments, or a one-argument setFoo(...), would probably be picked up by the JSON mapper and by the by-name copy. That would add keys to stored JSON or make the copy try to move a value that does not exist on the other side.

That rules out the obvious names. I will call the helpers addMicroAttachmentItem, putExtAttrParam and findExtAttrParam. None of them starts with get, is or set. addMicroAttachmentItem takes one argument, but not under a setter name. findExtAttrParam takes an argument, so it would not qualify as a getter even if it were named like one. The key constant is static, and static fields are not part of either serialized form. serialVersionUID stays 1L, and its comment stays true because the instance state is untouched.

I considered initialising both fields eagerly to an empty ArrayList and HashMap, so that the existing getters would never return null. That changes observable behaviour. An unset request would then serialize "microAttachmentItems": [] and "extAttrParams": {} where today those values are null or omitted, and stored JSON differs. Callers that test getExtAttrParams() != null as a sign that something was set would see true for every request. Lazy creation inside the new helpers keeps the unset state exactly as it is today and only creates a collection once someone actually adds to it.

The behaviour of the helpers follows the contract the file already documents. The getter comments say the returned list and map are the held instances. setExtAttrParams's comment says the caller's map is stored as given, so later changes show through. The helpers therefore add to whatever collection is already held, without copying it. If a caller set its own list earlier, addMicroAttachmentItem appends to that same list and the caller sees the new item. I document this on both helpers. One consequence is an edge case: if a caller set an unmodifiable map or list, a put or add throws UnsupportedOperationException. I leave that as is and state in the comments that a collection set earlier must be modifiable. Silently replacing it would break the aliasing the other comments promise.

For null inputs I keep the collections' own semantics rather than inventing rules. A null attachment is appended as given, just as the list would accept it. A null value is put into the HashMap. findExtAttrParam then returns null both for a missing key and for a key mapped to null. That is fine for readers like the detail screen, which only care whether there is a usable value. Code that really needs to tell the two apart can still use getExtAttrParams().containsKey. A null key works with HashMap too, but nobody should rely on it.

The new code needs ArrayList and HashMap imports. I use explicit type arguments rather than the diamond, because this is app code that may be built for an older language level. Three comments become incomplete or misleading and need fixing. The microAttachmentItems comment says "null until set", but the list can now also appear on the first add. The extAttrParams comment should mention the key constant and the same lazy creation. The class comment should say why the helpers are not named as accessors, so a later maintainer does not "tidy" them into getters and thereby change the JSON.

Two examples. For a fresh request, getMicroAttachmentItems() returns null today and the add through it throws. Under the new code, addMicroAttachmentItem(item) followed by getMicroAttachmentItems() yields a list of size 1 holding item, and a second add makes it size 2 in the same list instance. For extension parameters on a fresh request, findExtAttrParam(EXT_ATTR_ISSUER_ID) returns null and getExtAttrParams() is still null, exactly as today. After putExtAttrParam(EXT_ATTR_ISSUER_ID, "1001"), the finder returns "1001" and getExtAttrParams() returns a one-entry map. A request whose map was set with setExtAttrParams(m) receives the put in m itself.

Existing callers are unaffected. The activity still reads getMobile, isT0SettleFlag, getExtAttrParams and the rest unchanged. The stub service still reads getApplyId, getInvitationId, isAgentDirect and the name fields. The fragment still constructs with new ApplyPartyRequest(). The tests' assertions on getIndustryType, getPlaceAddress, getSettleAccountNo and getSettleAccountBankCnapsCode compile and return what they return today.

A test should pin down six things. On a fresh request, both collection getters still return null. The first add or put creates the collection, and later calls reuse the same instance. Adding to a request whose list was set earlier lands in the caller's list. findExtAttrParam returns null with no map, null for a missing key, and the value for a present key. EXT_ATTR_ISSUER_ID equals the literal the activity uses. Finally, a JSON round trip of a request filled through the helpers should yield the same property names as one filled through the setters.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A merchant application. Its properties carry the same names as the app's ApplyPartyForm
  * and flow context, so they copy across by name. A set applyId resubmits that application.
+ * Attachments and extension parameters can also be added one at a time; those helpers are
+ * deliberately not named as bean accessors, so they stay out of the by-name copy and the JSON form.
  */
 public class ApplyPartyRequest implements Serializable {
 
@@ -22,6 +26,12 @@
    * Fixed at 1L; changing it makes requests serialized against the old value fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Key under which extAttrParams carries the issuer id, the kind of value that
+   * T0StlAccountParaKeys.SUPPORT_ACCT_ISSUERS lists.
+   */
+  public static final String EXT_ATTR_ISSUER_ID = "issuer_id";
 
   private String traceNo;
 
@@ -129,7 +139,7 @@
 
   /**
    * Attachments use the MicroAttachmentItem type that IdCardScanService.scanIdCard reads an
-   * uploaded picture from; null until set.
+   * uploaded picture from; null until set or until the first item is added one at a time.
    */
   private List<MicroAttachmentItem> microAttachmentItems;
 
@@ -140,7 +150,8 @@
 
   /**
    * Issuer ids, like issuer_id here, are what T0StlAccountParaKeys.SUPPORT_ACCT_ISSUERS lists as a
-   * comma list of accounts that support T+0.
+   * comma list of accounts that support T+0. The issuer id sits under EXT_ATTR_ISSUER_ID; the map
+   * stays null until set or until the first parameter is put one at a time.
    */
   private Map<String, String> extAttrParams; //扩展参数，如issuer_id
 
@@ -419,6 +430,17 @@
     this.microAttachmentItems = microAttachmentItems;
   }
 
+  /**
+   * Appends one attachment, creating the list first when none is held yet. A list set earlier is
+   * added to in place, so it must be modifiable and the caller who passed it sees the new item too.
+   */
+  public void addMicroAttachmentItem(MicroAttachmentItem microAttachmentItem) {
+    if (microAttachmentItems == null) {
+      microAttachmentItems = new ArrayList<MicroAttachmentItem>();
+    }
+    microAttachmentItems.add(microAttachmentItem);
+  }
+
   public boolean isAgentDirect() {
     return agentDirect;
   }
@@ -440,4 +462,23 @@
   public void setExtAttrParams(Map<String, String> extAttrParams) {
     this.extAttrParams = extAttrParams;
   }
+
+  /**
+   * Puts one extension parameter, creating the map first when none is held yet. A map set earlier
+   * takes the entry in place, so it must be modifiable and the caller who passed it sees it too.
+   */
+  public void putExtAttrParam(String key, String value) {
+    if (extAttrParams == null) {
+      extAttrParams = new HashMap<String, String>();
+    }
+    extAttrParams.put(key, value);
+  }
+
+  /**
+   * Returns the extension parameter under key, or null when no map is held, the key is absent or
+   * its value is null.
+   */
+  public String findExtAttrParam(String key) {
+    return extAttrParams == null ? null : extAttrParams.get(key);
+  }
 }
